A directive broadcast comes in two phases, a prepare phase and the directive's own, and we can already build either one. On the receiving side the phase is lost: the directive read from a prepare broadcast looks just like the one read from the real broadcast, so a receiver may act on something it should only get ready for.

Receivers need a way to ask whether a broadcast is for the prepare phase. The broadcast's action decides; if that is no directive action, a name extra that is one decides. Anything else, including no intent, counts as not prepare. The directives read today must stay the same.

The sending side knows two phases. toIntent takes a prepare flag and puts PREPARE_PREFIX after ACTION_PREFIX in the action when the flag is set. The reading side has no counterpart. splitAction notices the prefix, cuts it off so that the namespace and name come out clean, and then returns only those two strings. The one place that learns the phase forgets it at once.

An example shows the loss. Take an action made of ACTION_PREFIX followed by prepare_AudioPlayer_Play. In splitAction, rest starts as prepare_AudioPlayer_Play, becomes AudioPlayer_Play, and the result is the pair AudioPlayer and Play. An action of ACTION_PREFIX followed by AudioPlayer_Play gives exactly the same pair. With equal extras, the directives built from the two broadcasts carry the same values.

That matters to the callers. Several receivers and services hand their intent to fromIntent and work with the Directive they get back. One that wants to treat the prepare phase differently has to match the action text by itself, and so repeat knowledge of the prefixes that belongs here. It would probably also miss the case where the name extra holds the whole action, which the class comment explicitly allows.

The obvious alternative is to put the phase on the Directive. I decide against it. The constructor of Directive is called here with the fields of the message, and a further argument would reach into another class and probably into everything that builds one. The phase is also a property of the delivery, not of the directive: the same directive is announced first and carried out later. So the question belongs to the intent, and a static isPrepare(Intent) beside the other readers is the smallest fitting answer.

I also do not want an additional extra that records the phase. The action already says it, and an extra would change what is broadcast, would be missing from every sender that does not know it, and could contradict the action. Reading what is already there works for existing broadcasts without any agreement between the two sides.

The parsing should stay in one place. A separate startsWith check in isPrepare would be shorter, but it would accept texts that splitAction rejects. ACTION_PREFIX followed by prepare_Play is such a text: after the prefix is cut, rest is Play, it has no underscore, separator is -1 and the result is null. It names no directive, so it should not count as a prepare broadcast either. If splitAction itself reports the phase, both answers come from the same reading and cannot drift apart.

For that, a String array is no longer a good carrier. A third element holding a boolean as text would be clumsy, and fromName[0] and fromAction[1] are already hard enough to read. A small private class, DirectiveAction, with namespace, name and prepare takes its place. fromIntentExtras then uses fromName.namespace and fromAction.name where it used indexes. The order of its fallbacks stays as it is: the namespace extra first, then the namespace out of the name extra, then the action. Callers of fromIntent and of the Bundle overload therefore get the same directives as before.

The rule for two sources needs a decision. For namespace and name the extras win over the action. For the phase I let the action win, and ask the name extra only when the action is no directive action. toIntent writes the phase into the action, so the action is the sender's actual statement about it. Suppose a Directive has a name that is itself a plain directive action, and it is sent with prepare set to true. If the name extra won, isPrepare would answer false for an intent that toIntent has just built for the prepare phase. With the action first it answers true.

The other direction still works. If an intent arrives under some unrelated action, or under none, and its name extra is ACTION_PREFIX followed by prepare_AudioPlayer_Play, splitAction gives null for the action, and the name extra then supplies prepare as true. Under the present lines that intent already yields AudioPlayer and Play when the namespace extra is empty; now its phase can be read as well. An ordinary name extra such as Play does not start with ACTION_PREFIX, so it says nothing about the phase and the answer is false.

isPrepare does not validate. fromIntent refuses an intent without extras, while isPrepare can answer from the action alone, because getStringExtra simply gives null when there is nothing to read. A null intent gives false, in line with fromIntent, which also tolerates null. The comment should say that a true answer does not promise a usable directive, so that nobody takes it as a replacement for checking the result of fromIntent.

The comments need some care, since the gap is partly one of documentation. The class comment mentions the optional prefix in the action but not that the phase never reaches the Directive. The comment on fromIntent should say that the directive reads the same in either phase and point to the method that tells them apart, because that is where a receiver author looks first. The comment on toIntent gets the matching remark, so that the flag and its reader are found together.

A test should pin down the round trip first: an intent from toIntent with true is a prepare broadcast, one with false is not, and fromIntent gives the same namespace and name for both. After that come the name extra carrying a prepare action under an unrelated action, the conflict in which a prepare action meets a plain directive action in the name extra and must give true, the prefix followed by prepare_Play giving false, and the null intent. The cases that already cover fromIntent should pass untouched, and they guard the move from array to class.

@@ -13,7 +13,8 @@
  * "com.amazon.speech.[prepare_]&lt;Namespace&gt;_&lt;Name&gt;" (the namespace may hold dots, the
  * name may hold underscores); its extras carry namespace, name, payload, directiveId, sequenceId,
  * keyMap and correlationToken. Namespace and name extras win over the action; a name extra that
- * is itself a directive action is read like one.
+ * is itself a directive action is read like one. The prepare phase shows only in the action, or in
+ * such a name; it is no part of the Directive, and isPrepare reads it from the intent.
  */
 public final class DirectiveIntent {
     private static final String TAG = "SPCH-" + DirectiveIntent.class.getSimpleName();
@@ -33,7 +34,8 @@
 
     /**
      * The directive of a broadcast, or null (with the reason logged) when the intent names no
-     * directive or its payload is missing or not a JSON object.
+     * directive or its payload is missing or not a JSON object. The directive reads the same in
+     * either phase; isPrepare tells which one the broadcast is for.
      */
     public static Directive fromIntent(Intent intent) {
         if (intent == null || intent.getExtras() == null) {
@@ -63,7 +65,25 @@
     }
 
     /**
-     * The broadcast that delivers the directive; prepare selects the prepare phase action.
+     * Whether the broadcast is for the prepare phase of its directive, not for the directive
+     * itself. The action decides; when it is not a directive action, a name extra that is one
+     * does. False when neither is. Only the phase is read: true does not promise that fromIntent
+     * finds a usable directive.
+     */
+    public static boolean isPrepare(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        DirectiveAction directiveAction = splitAction(intent.getAction());
+        if (directiveAction == null) {
+            directiveAction = splitAction(intent.getStringExtra(EXTRA_NAME));
+        }
+        return directiveAction != null && directiveAction.prepare;
+    }
+
+    /**
+     * The broadcast that delivers the directive; prepare selects the prepare phase action, which
+     * isPrepare recognises on the receiving side.
      */
     public static Intent toIntent(Directive directive, boolean prepare) {
         Intent intent = new Intent(ACTION_PREFIX + (prepare ? PREPARE_PREFIX : "")
@@ -83,17 +103,17 @@
     }
 
     private static Directive fromIntentExtras(Bundle extras, String action) {
-        String[] fromAction = splitAction(action);
+        DirectiveAction fromAction = splitAction(action);
         String namespace = extras.getString(EXTRA_NAMESPACE);
         String name = extras.getString(EXTRA_NAME);
-        String[] fromName = splitAction(name);
+        DirectiveAction fromName = splitAction(name);
         if (fromName != null) {
-            namespace = TextUtils.isEmpty(namespace) ? fromName[0] : namespace;
-            name = fromName[1];
+            namespace = TextUtils.isEmpty(namespace) ? fromName.namespace : namespace;
+            name = fromName.name;
         }
         if (fromAction != null) {
-            namespace = TextUtils.isEmpty(namespace) ? fromAction[0] : namespace;
-            name = TextUtils.isEmpty(name) ? fromAction[1] : name;
+            namespace = TextUtils.isEmpty(namespace) ? fromAction.namespace : namespace;
+            name = TextUtils.isEmpty(name) ? fromAction.name : name;
         }
         String keyMap = extras.getString(EXTRA_KEY_MAP);
         return new Directive(extras.getString(EXTRA_SEQUENCE_ID),
@@ -106,20 +126,36 @@
     }
 
     /**
-     * Namespace and name of a directive action, or null when the text is not one.
+     * Namespace, name and phase of a directive action, or null when the text is not one.
      */
-    private static String[] splitAction(String action) {
+    private static DirectiveAction splitAction(String action) {
         if (action == null || !action.startsWith(ACTION_PREFIX)) {
             return null;
         }
         String rest = action.substring(ACTION_PREFIX.length());
-        if (rest.startsWith(PREPARE_PREFIX)) {
+        boolean prepare = rest.startsWith(PREPARE_PREFIX);
+        if (prepare) {
             rest = rest.substring(PREPARE_PREFIX.length());
         }
         int separator = rest.indexOf('_');
         if (separator <= 0 || separator == rest.length() - 1) {
             return null;
         }
-        return new String[] {rest.substring(0, separator), rest.substring(separator + 1)};
+        return new DirectiveAction(rest.substring(0, separator), rest.substring(separator + 1), prepare);
+    }
+
+    /**
+     * What a directive action says: the directive it names and whether it is the prepare phase.
+     */
+    private static final class DirectiveAction {
+        final String namespace;
+        final String name;
+        final boolean prepare;
+
+        DirectiveAction(String namespace, String name, boolean prepare) {
+            this.namespace = namespace;
+            this.name = name;
+            this.prepare = prepare;
+        }
     }
 }
